Upgrading a money-tree fruit currently does nothing for the player. The level goes up, is saved and is shown on the label, but every harvest still pays the same fixed amount as at level 1. The slot dialog also gives no hint of a fruit's level or what a harvest is worth. At the top level it still offers an upgrade button that silently does nothing. Make a fruit's level multiply its harvest. Have the slot dialog and the upgrade tip tell the player what one harvest yields. Make it clear when a fruit is already fully upgraded.

Right now `reward` hands `rewardProcess` the fixed `rewardNum[PoNum-1]` for the slot. `FruitLevel` is read back by `readFruitInfo`, raised by `upgradeFruit` and drawn into the level labels, but nothing that pays out ever reads it. So the whole upgrade path, with its tip "…果实升级！", is cosmetic. The player gets the same one coin or two diamonds at level 5 as at level 1. That is the gap: the level exists, it is stored, and it has no effect.

The smallest meaningful rule is to scale the base amount by the level. The harvest becomes `rewardNum[PoNum-1] * FruitLevel[PoNum-1]`. I keep `rewardNum` as the per-level base and change its comment to say so. At level 1 every slot pays exactly what it pays today. That matters because existing behaviour, including a test that claims slot 1 and expects one coin, assumes a fresh tree. Take slot 2 at level 3 as an example. Today a claim yields 2 diamonds. Under the new rule it yields 2 × 3 = 6. Slot 1 at level 1 yields 1 coin both before and after.

I could instead make the level shorten `FruitNeedTime`. The arrays are right there, and a faster tree is a plausible reward for upgrading. I prefer the amount. `FruitNeedTime` also drives `IsTimeUp` and the countdown in `setFruitTimeInfo`, so a time rule would shift which slots count as ripe at the moment of upgrading. The stored start timestamps would suddenly mean something else for existing saves. A multiplier on the payout touches nothing that is persisted. The stored string stays six timestamps followed by six levels, and no countdown changes.

I put the multiplication in one small public helper, placed next to `upgradeFruit`. It returns 0 for slot numbers outside 1 to 6, matching how `IsTimeUp` and `reward` treat such numbers as no-ops. `reward`, the upgrade tip and the dialog all use it, so the formula lives in one place. `rewardProcess` itself stays as it is. It already takes a plain count and still saves player data, serialises LocalDB and shows "恭喜您获得N个…" with whatever count it receives. The message now simply reports the scaled number.

The cap of 5 is currently a bare literal inside `upgradeFruit`. The dialog now needs to know the cap too, so I lift it into a private constant `MAX_LEVEL` and use it in both places. The condition stays a strict `< MAX_LEVEL`. A call at level 5 therefore still changes nothing and shows no tip, and the comment there stays true. An upgrade at level 4 still goes through and lands on 5.

For feedback, the upgrade tip gains the new yield, computed after the level has been raised. For slot 1 going from level 1 to 2, the tip reads "金币果实升级！每次收获2个" instead of just "金币果实升级！". The dialog in `clickProcess` appends a second line with the current level and per-harvest count to both the ripe and unripe messages. For slot 2 at level 3, that line reads "当前3级，每次收获6个".

At the top level the dialog should stop pretending an upgrade is available. In that case the negative button gets the label "已满级" and a null listener. `Message` passes the listener straight to `setNegativeButton`, and a null listener there just dismisses the dialog. Below the cap the button still reads "升级" and still calls `upgradeFruit`. Both the ripe and unripe branches keep their positive buttons as they are, so claiming and acceleration are unaffected. The comment above the branch said the negative button upgrades in both cases, which is no longer true at the cap, so it has to be rewritten.

One edge case needs care. `clickProcess` is public, and from `click` it only ever receives 1 to 6, but another caller could pass something else. Today such a number falls through `IsTimeUp` as not ripe and shows the accelerate dialog without touching the arrays. To avoid introducing an index exception there, I read the level through a range check that yields 0 outside 1 to 6. The helper already returns 0 in that case. Such a call still shows a dialog, just with zeros in the detail line.

Nothing else in the file has to change. `accelerateTheRipening` only moves timestamps, and `setFruitsTypeLevel` already draws the level. The save and load format is untouched, so saves written before and after this change stay readable in both directions.

A test should pin down the following. A level-1 claim on slot 1 still adds exactly one coin. After upgrading slot 1 twice, a claim adds three coins. An upgrade attempt at level 5 leaves the level at 5. The helper reports 0 for slot numbers 0 and 7. It is also worth checking that a prop slot such as rocket at level 2 adds 10 to `propList[3][1]`, confirming the multiplier reaches the prop rows and not only coins.

@@ -41,8 +41,10 @@
 	long[] FruitInitTime = {0,0,0,0,0,0};
 	/** 成熟花费时间 */
 	long[] FruitNeedTime = {12*3600, 12*3600, 12*3600, 12*3600, 12*3600, 12*3600};
-	/** 奖励水果数量 */
+	/** 每级奖励水果数量，实际数量为此值乘以等级 */
 	int[] rewardNum = {1,2,3,4,5,6};
+	/** 水果最高等级 */
+	private static final int MAX_LEVEL = 5;
 	@Override
 	protected void FormLoad() {
 		
@@ -234,16 +236,25 @@
 		return up;
 	}
 	
+	// 当前等级每次收获的数量
+	public int getRewardCount(int PoNum) {
+		// Base amount times level: slot 2 (base 2) at level 3 yields 6; out-of-range slots
+		// yield 0.
+		if (PoNum < 1 || PoNum > 6) return 0;
+		return rewardNum[PoNum-1] * FruitLevel[PoNum-1];
+	}
+	
 	// 升级
 	public void upgradeFruit(int PoNum) {
 		// Levels stop at 5; a call at level 5 changes nothing and shows no tip.
-		if (PoNum >= 1 && PoNum<= 6 && FruitLevel[PoNum-1] < 5) {
+		if (PoNum >= 1 && PoNum<= 6 && FruitLevel[PoNum-1] < MAX_LEVEL) {
 			FruitLevel[PoNum-1] += 1;
 			saveFruitInfo();
 			// Redraws the icons and level labels so the new level shows at once.
 			setFruitsTypeLevel();
 			String[] fruitString = {"金币", "钻石", "炸弹", "气球", "火箭", "激光"};
-			String tipString = fruitString[PoNum-1] + "果实升级！";
+			// The tip reports the yield at the new level.
+			String tipString = fruitString[PoNum-1] + "果实升级！每次收获" + getRewardCount(PoNum) + "个";
 			new TipMessage(tipString, this, width/2, height, width/2, height/2, 
 					0.5f, 2, 0.5f);
 		}
@@ -264,7 +275,8 @@
 	// 领取奖励
 	public void reward (int PoNum) {
 		if (PoNum >= 1 && PoNum <= 6) {
-			rewardProcess(FruitType[PoNum-1], rewardNum[PoNum-1]);
+			// The amount grows with the slot's level; level 1 pays the base rewardNum.
+			rewardProcess(FruitType[PoNum-1], getRewardCount(PoNum));
 			// Restarts the slot's twelve-hour countdown from the moment of claiming.
 			FruitInitTime[PoNum-1] = currentTime();
 			saveFruitInfo();
@@ -319,12 +331,23 @@
 				reward(PoNum);
 			}
 		};
+		// Both messages carry the slot's level and what one harvest yields.
+		int level = (PoNum >= 1 && PoNum <= 6) ? FruitLevel[PoNum-1] : 0;
+		String detail = "\n当前" + level + "级，每次收获" + getRewardCount(PoNum) + "个";
+		// At the top level the negative button only closes the dialog instead of offering an
+		// upgrade that would do nothing.
+		String upgradeLabel = "升级";
+		DialogInterface.OnClickListener upgradeAction = upgrade;
+		if (level >= MAX_LEVEL) {
+			upgradeLabel = "已满级";
+			upgradeAction = null;
+		}
 		// Ripe fruit offers claiming and unripe fruit offers acceleration; the negative button
-		// upgrades in both cases.
+		// upgrades in both cases unless the level is already at the top.
 		if (IsTimeUp(PoNum)) {
-			Message(context, "果实已成熟！", "领取奖励", "升级", reward, upgrade);
+			Message(context, "果实已成熟！" + detail, "领取奖励", upgradeLabel, reward, upgradeAction);
 		}else {
-			Message(context, "果实未成熟！", "加速成熟", "升级", accelerate, upgrade);
+			Message(context, "果实未成熟！" + detail, "加速成熟", upgradeLabel, accelerate, upgradeAction);
 		}
 	}
 	// 通用消息框
